The outdoor map page has one test, and it covers less than the indoor floor plan tests do. The indoor plan is checked to come back with its marker after the system recreates the screen, but the outdoor map is never checked for that. Nothing checks that a tap away from the outdoor marker leaves the page alone, so a marker that reacted to any tap would go unnoticed. The setup for finding the map, its overlays and a tap point sits inline in the one test, so no other test can reuse it. The outdoor page should get the same coverage as the indoor page.

The indoor side of this test class is built around a shared opener, `openFloorPlan`, and a static `floorPlanOf(ContentActivity)` that waits for the plan's children. That split lets three indoor tests share setup. One of them, the recreation test, builds its own `ActivityController`, calls `recreate()`, and hands the new activity to `floorPlanOf`. The outdoor side has none of this. Its single test stores automatic location as off, opens "Getting here", scans the `ViewPager` for the first `MapView`, and loops over `map.getOverlays()` keeping the last `GroundOverlay`, `Polyline` and `Marker`. It then measures, lays out and draws the map at 480 by 800 and builds a `MotionEvent` 10 pixels above the marker's projected point, all inline.

That leaves two gaps. The first is recreation. The indoor map is shown to draw its marker again after `screen.recreate()`. Nothing shows the same for the ground overlay, the dashed route line and the "Main entrance" marker of the outdoor map. The second is that the marker is only ever tapped where it should respond. `marker.onSingleTapConfirmed(tap, map)` is called with a point on the icon and the started intent is checked. A marker whose hit test accepted every tap would pass that test unchanged.

Both new cases need the steps the existing outdoor test already performs, so I first pull those steps into helpers next to `floorPlanOf`, following its pattern. `openOutdoorMap()` stores the setting and returns `mapOf(ScreensTest.openContent("Getting here"))`. `mapOf(ContentActivity)` is static so it also works on an activity handed out by an `ActivityController`. It returns the first `MapView` child of the pager, or null if there is none. The old loop stopped through `map == null` in its condition. Returning from inside the loop gives the same first-match result more directly, and I keep the comment that says so.

The overlay loop becomes a generic `lastOverlayOf(MapView, Class<T>)` using `type.isInstance` and `type.cast`. I keep the "last of each type" behaviour on purpose, because the existing comment documents it. Changing to first-match would quietly change what the existing assertions look at if the page ever held two markers. Calling it three times walks the overlay list three times instead of once. The list is short and this is a test, so readability wins.

The measure, layout and draw sequence becomes `locateOnScreen(map, marker)`. It returns `map.getProjection().toPixels(marker.getPosition(), null)`. The comment explaining why toPixels needs a size and projection moves with it. `tapAt(x, y)` wraps the `MotionEvent.obtain` call with `ACTION_UP` and meta state 0, exactly as the existing test builds it. Both the hit and the miss test then build their events the same way and differ only in the offset.

The existing outdoor test keeps every assertion: the image, the 0.4 transparency, three points, the argb(204, 0xE5, 0x39, 0x35) colour, the 6 pixel stroke, the `DashPathEffect`, the title, and the started `NodeActivity` with `NODE_ID` 101. It gains one sharper check, `assertNotNull("the outdoor map", map)`. Today a missing map shows up as a bare NullPointerException on `map.getOverlays()`. With the check it fails with a message that says what was missing. The "10 pixels above" comment stays next to the tap, since that offset is still chosen in the test body.

For the recreation case I mirror the indoor test. I store automatic location as off, then build `ContentActivity` from the intent of `ScreensTest.openContent("Getting here")` and call `setup()` and then `recreate()`. `floorPlanOf` idles the main looper itself, but `mapOf` does not, so the new test idles the main looper once before reading the pager. The pager may fill its pages through posted work on the new instance. The original outdoor test does not idle, which suggests `openContent` probably idles on its own, but a freshly recreated activity has had no such pass. After that I check that a map exists, that the ground overlay still has an image, that the polyline still has 3 actual points, and that the marker's title is still "Main entrance". I do not repeat the colour and stroke checks. Those describe how the line is styled, not whether the page survived, and the first test already pins them.

I place that test right after the indoor recreation test so the two recreation cases sit together.

The miss case is the subtle one. osmdroid's `Marker.onSingleTapConfirmed` runs a hit test and returns false when the tap is outside the icon. Only on a hit does it go on to the click listener. So a miss can be pinned in two ways: the return value is false, and no activity is started. I check both. To check that nothing started, I cannot use `Host.nextStartedIntent()`, because its behaviour when nothing was started is not something this class relies on anywhere. It probably waits for or expects an intent. Instead I read `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, which returns null when the queue is empty.

That raises an edge case. Opening "Getting here" through `ScreensTest.openContent` probably starts `ContentActivity` itself, and its intent may still be queued. A bare `assertNull` right after the tap could then fail for a reason unrelated to the marker. So before the tap the test drains the queue by calling `getNextStartedActivity()` until it returns null. After that, only the tap can leave an intent behind. The application shadow and the activity shadow share the same started-activity record in current Robolectric. Draining through the application should therefore also clear what the activity started, though that is worth keeping in mind if the runner version changes.

For the miss offset, the existing comment says osmdroid draws the icon above its position by default. A point below the projected position therefore leaves the icon as far as possible. I tap 200 pixels below it. With the 480 by 800 layout and a marker somewhere on screen, `onScreen.y + 200` may even fall past the bottom edge. That is harmless, because the hit test only compares the point against the icon's bounds.

Worked through with values: suppose the marker projects to (240, 400). The existing test taps at (240, 390), 10 above, which lands on the icon. It expects a started `NodeActivity` carrying `NODE_ID` 101, and that holds both before and after the refactor, because the event is built identically. The new miss test taps at (240, 600). The hit test rejects it, `onSingleTapConfirmed` returns false, and the drained queue stays empty, so `getNextStartedActivity()` yields null. Under the present code that tap is never tried, so a marker that opened node 101 from (240, 600) would pass every test.

Supporting changes are small. The static imports gain `assertFalse` and `assertNull`. No new Android import is needed, because I call `shadowOf` on `RuntimeEnvironment.getApplication()` directly rather than storing an `Application`. `ViewPager`, `Point`, `MotionEvent`, `SystemClock` and the osmdroid overlay types stay in use through the helpers. The `ContentActivity content` local in the outdoor test disappears, since `openOutdoorMap` hides it. Nothing outside this class calls these private helpers, and no existing test name changes. The suite keeps its current entries and gains two.

@@ -40,7 +40,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,48 @@
         return floor;
     }
 
+    /**
+     * Opens the outdoor map page and returns its map.
+     */
+    private MapView openOutdoorMap() throws Exception {
+        new Settings(context).updateSettingForKey(Settings.AUTOMATIC_LOCATION, false);
+        return mapOf(ScreensTest.openContent("Getting here"));
+    }
+
+    private static MapView mapOf(ContentActivity content) {
+        ViewPager pager = content.findViewById(R.id.activity_content_view_pager);
+        // Scans the pager's children for the first MapView, stopping once one is found.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i) instanceof MapView) return (MapView) pager.getChildAt(i);
+        }
+        return null;
+    }
+
+    // If several overlays of one type are present, the last of them is kept.
+    private static <T extends Overlay> T lastOverlayOf(MapView map, Class<T> type) {
+        T found = null;
+        for (Overlay each : map.getOverlays()) {
+            if (type.isInstance(each)) found = type.cast(each);
+        }
+        return found;
+    }
+
+    /**
+     * Measures, lays out and draws the map at 480 by 800, which gives it a size and a projection,
+     * which toPixels needs, and returns where the marker's position falls on screen.
+     */
+    private static Point locateOnScreen(MapView map, Marker marker) {
+        map.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        map.layout(0, 0, 480, 800);
+        map.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(480, 800, android.graphics.Bitmap.Config.ARGB_8888)));
+        return map.getProjection().toPixels(marker.getPosition(), null);
+    }
+
+    private static MotionEvent tapAt(int x, int y) {
+        return MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
+                x, y, 0);
+    }
+
     @Test
     public void indoorMapShowsItsMarkerWhoseTooltipOpensTheItemBehindIt() throws Exception {
         RelativeLayout floor = openFloorPlan();
@@ -105,6 +149,24 @@
     }
 
     @Test
+    public void outdoorMapComesBackWithItsOverlayPolylineAndMarkerWhenTheSystemRecreatesItsScreen() throws Exception {
+        new Settings(context).updateSettingForKey(Settings.AUTOMATIC_LOCATION, false);
+        ActivityController<ContentActivity> screen = Robolectric.buildActivity(ContentActivity.class,
+                ScreensTest.openContent("Getting here").getIntent()).setup();
+
+        // recreate destroys the activity and builds a new instance from its saved state, whose
+        // pager may fill its pages through posted work, so the main looper is idled once.
+        screen.recreate();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        MapView map = mapOf(screen.get());
+        assertNotNull("the outdoor map", map);
+        assertNotNull(lastOverlayOf(map, GroundOverlay.class).getImage());
+        assertEquals(3, lastOverlayOf(map, Polyline.class).getActualPoints().size());
+        assertEquals("Main entrance", lastOverlayOf(map, Marker.class).getTitle());
+    }
+
+    @Test
     public void markerOfTheWinningBeaconBlinks() throws Exception {
         // Bluetooth is turned on before the page opens, while openFloorPlan still stores automatic
         // location as off.
@@ -119,23 +181,11 @@
 
     @Test
     public void outdoorMapDrawsItsOverlayPolylineAndMarkerWhichOpensItsItem() throws Exception {
-        new Settings(context).updateSettingForKey(Settings.AUTOMATIC_LOCATION, false);
-        ContentActivity content = ScreensTest.openContent("Getting here");
-        ViewPager pager = content.findViewById(R.id.activity_content_view_pager);
-        MapView map = null;
-        // Scans the pager's children for the first MapView, stopping once one is found.
-        for (int i = 0; i < pager.getChildCount() && map == null; i++) {
-            if (pager.getChildAt(i) instanceof MapView) map = (MapView) pager.getChildAt(i);
-        }
-        GroundOverlay overlay = null;
-        Polyline polyline = null;
-        Marker marker = null;
-        // If several overlays of one type were present, the last of each would be kept.
-        for (Overlay each : map.getOverlays()) {
-            if (each instanceof GroundOverlay) overlay = (GroundOverlay) each;
-            if (each instanceof Polyline) polyline = (Polyline) each;
-            if (each instanceof Marker) marker = (Marker) each;
-        }
+        MapView map = openOutdoorMap();
+        assertNotNull("the outdoor map", map);
+        GroundOverlay overlay = lastOverlayOf(map, GroundOverlay.class);
+        Polyline polyline = lastOverlayOf(map, Polyline.class);
+        Marker marker = lastOverlayOf(map, Marker.class);
         assertNotNull(overlay.getImage());
         assertEquals(0.4f, overlay.getTransparency(), 0.001f);
         assertEquals(3, polyline.getActualPoints().size());
@@ -145,20 +195,32 @@
         assertTrue(polyline.getOutlinePaint().getPathEffect() instanceof DashPathEffect);
         assertEquals("Main entrance", marker.getTitle());
 
-        // Measuring, laying out and drawing at 480 by 800 gives the map a size and a projection,
-        // which toPixels needs.
-        map.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        map.layout(0, 0, 480, 800);
-        map.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(480, 800, android.graphics.Bitmap.Config.ARGB_8888)));
-        Point onScreen = map.getProjection().toPixels(marker.getPosition(), null);
+        Point onScreen = locateOnScreen(map, marker);
         // The tap is 10 pixels above the marker's projected point, so it falls on the icon, which
         // osmdroid draws above its position by default.
-        MotionEvent tap = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
-                onScreen.x, onScreen.y - 10, 0);
+        MotionEvent tap = tapAt(onScreen.x, onScreen.y - 10);
         // Passing the tap straight to the marker opens node 101.
         marker.onSingleTapConfirmed(tap, map);
         Intent opened = Host.nextStartedIntent();
         assertEquals(NodeActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(101L, opened.getLongExtra("NODE_ID", 0));
     }
+
+    @Test
+    public void tapAwayFromTheOutdoorMarkerOpensNothing() throws Exception {
+        MapView map = openOutdoorMap();
+        assertNotNull("the outdoor map", map);
+        Marker marker = lastOverlayOf(map, Marker.class);
+        Point onScreen = locateOnScreen(map, marker);
+
+        // Drops any intent started while the page opened, so only the tap could leave one behind.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // drained
+        }
+
+        // The tap is 200 pixels below the marker's projected point, away from the icon, which
+        // osmdroid draws above its position by default.
+        assertFalse(marker.onSingleTapConfirmed(tapAt(onScreen.x, onScreen.y + 200), map));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
